Tapping the add-to-bookshelf button gives no sign that anything is happening until the request ends, and the button can be tapped again meanwhile. While the book is being added, the button should show "正在加入…" and ignore taps, then become usable again on success or failure.

At present onSubscribe has an empty body, so nothing changes on screen when the add request starts. onNext goes straight to onAddShelfSucceeded, and onError begins with its log call. Between the start and either of those results, the button looks idle and stays enabled. On a slow network a reader may well tap again, and each tap probably starts another request.

The callback already has the three moments I need, so I put the pending state there. onSubscribe turns it on, while onNext and onError turn it off, all through one small showAdding helper that sets isEnabled and the label together. I could disable the view in the click handler instead, but if no request starts from there, neither result method runs and the button stays disabled. A boolean that drops repeated taps would stop the extra request, but the reader would still see no progress.

In onNext the restore has to come before onAddShelfSucceeded. That method probably redraws the button for a book that is now in the shelf, and a later restore would overwrite the new label with "加入书架". In onError the restore comes first as well, so the reader can retry at once. The safe call on host.addBookshelfView makes the helper do nothing when there is no view. onSubscribe now touches a view, so it must run on the main thread. That is probably the case for a request started by a tap, but it still has to be checked.

Take two quick taps on a slow connection. Today the button stays enabled and both taps reach it. With the pending state, the first tap leads to "正在加入…" and isEnabled false, so the second does nothing. If the request then fails with a timeout, the label returns to "加入书架" and isEnabled is true. A test should pin down both values after onSubscribe and after onError, and check that onNext restores them before the success handling runs.

@@ -42,10 +42,20 @@
             private val client: NovelClient2
         ) : Observer3<String> {
             override fun onSubscribe(d: Disposable) {
+                // The button stays disabled until onNext or onError, so a second tap cannot send
+                // the request again.
+                showAdding(true)
+            }
 
+            // Switches the button between its pending state and the state that run() gives it.
+            private fun showAdding(adding: Boolean) {
+                host.addBookshelfView?.isEnabled = !adding
+                host.addBookshelfView?.text = if (adding) "正在加入…" else "加入书架"
             }
 
             override fun onNext(data: String) {
+                // Restored first, so that it cannot overwrite what the success path draws.
+                showAdding(false)
                 onAddShelfSucceeded(data as String)
             }
 
@@ -68,6 +78,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The book was not added, so the reader may try again.
+                showAdding(false)
                 NovelLog.log(
                     "NovelSdk.CustomReaderMenuDialog",
                     "failed ${throwable.message}"
